The real-name prompt repeats its whole setup on every resume. Each time the screen comes back to the front, another text watcher is stacked onto both inputs, so every keystroke triggers the clear-icon and button-colour logic several times. The close decision also fails to stop the rest of the method: when the screen decides to close, it still parses durations, rebuilds the hint and wires listeners on an activity that is going away. The views and their listeners should be set up once. A resume that closes the screen should do nothing further.

Today almost everything about this screen happens in onResume. It runs the close checks, looks up the hint, title and back views, wires the back button, looks up the two inputs, their clear icons and the confirm button, attaches listeners to all of them and copies the token. onCreate only inflates the layout, applies the orientation and calls setContentView. Nothing in the code ever removes a listener, and onResume runs every time the activity returns to the front.

Most of the wiring replaces what was there before. setOnFocusChangeListener and setOnClickListener each hold a single listener, so doing them again is merely wasteful. addTextChangedListener is different: it appends to a list. After the user has left the screen and come back twice, onResume has run three times. nameInput then carries three RealNameTextWatcher instances and idNumberInput three RealNameHintIdTextWatcher instances. Those watchers hide the clear icons, clear focus on the other input and repaint the confirm button through blueTextView, and every keystroke now does that three times. The effect may be invisible, but the work grows with every resume and never shrinks.

The second weakness is the way the close checks use finish(). The method's own comment states it: finish() only schedules closing, so the statements after each finish() still run in this pass. With is_real already true, onResume calls finish() and then carries on. It reads the visitor duration, runs Integer.parseInt on it, compares the remaining time, sets the spannable hint and wires every listener, all on an activity that is on its way out. The same happens after a duration mismatch or a hidden visitor setting. After the "0" case and the empty case only the final wiring runs, because those branches skip the parsing. None of that extra work is wanted, and the parse can probably throw on a bad init value even when the screen has already decided it should not be shown.

One more consequence of the current split is worth noting. The public view fields stay null until the first onResume completes. gettouchlistenersuccess dereferences nameInput, nameClearIcon, idNumberInput and idNumberClearIcon directly. BaseActivity probably calls it from a touch handler, so any path that reaches it before the wiring has run would fail.

The fix splits the work by lifetime. Finding views by resource name and attaching listeners depends on nothing that changes between resumes. The layout is fixed once setContentView has run, and the listener classes receive the activity itself and read its public fields when they fire. That whole block therefore moves into onCreate, right after setContentView. It covers the hint TextView, the title text and the back button's GoBackClickListener, the five input-related views, the four focus and text listeners, the two clear-icon listeners and finally RealNameSubmitClick. The existing note that the submit listener is attached only after every view field has been assigned stays with it and remains true. onCreate then adds each watcher exactly once for the lifetime of the activity.

Things that must follow the current intent or global state stay in onResume. These are the close checks, the "duration" extra, the hint text built from it, and the copy of LeLanConfig.login_token that the submit listener sends. The class comment on login_token says it is refreshed on every onResume. That stays true for every resume that keeps the screen open, which is the only case in which a submission can happen. onNewIntent still calls setIntent, so the next resume reads the new extras exactly as before.

For the close checks I add a return after each finish() that onResume reaches. That covers the is_real check, the empty visitor duration, the mismatch between the computed remaining time and the "duration" extra, the hidden visitor setting and the final else for a "0" duration. I considered pulling the whole decision into a separate boolean method. That would mean moving the parsing and the hint building around and rewriting more of the method than the problem needs. A return next to each finish() keeps the existing nesting and the order of the checks. Each exit point also stays readable right where it happens. The comment above the checks currently says the statements after each finish() still run. It has to be rewritten to say that each closing check now returns at once, and that the checks still rerun on every resume, including after onNewIntent.

The class header also needs rewording. It currently says onResume builds the hint and then gives the activity to the listener classes. After the change, onCreate finds the views once and hands the activity to the listeners. onResume decides whether to stay open, stops as soon as it closes, and builds the remaining-play-time hint only when the screen stays open.

A few behavioural differences follow, and I think each is acceptable. The title text and back-button listener are now set even when the visitor duration is empty or "0". Those are exactly the cases where the screen finishes, so nobody sees the difference. remainingDuration is no longer updated when is_real is already set, because the method returns before reading the extra. Again the screen is closing, and the field is read only for the mismatch check and the hint text of this pass. The unused locals for openmode, is_hint, the isResult block and isGameRealName stay where they are, after the early returns, so they now run only when the screen stays open. They have no effect either way.

Here is the first example. Visitor duration "60", auth-name duration "20" and a "duration" extra of 40 give remainingTime 40, which matches. The screen stays open and the hint colours "60" and "40" at the same offsets as before, because the span lines are untouched. Now the user backgrounds the app and returns twice. Under the present lines each input ends up with three text watchers. Under the new lines each has one, because the only addTextChangedListener calls now sit in onCreate.

Here is the second example, with the same init values but an extra of 25. remainingTime is 40, which differs from 25, and 25 is not 0. Today the code calls finish(), then checks the visitor flag, sets the hint to the text containing 25 and wires all the listeners. With the change it calls finish() and returns immediately, so hintText is never touched in that pass. A resume after a successful submission, where is_real is true, now returns before the visitor duration is even read.

Interaction with the listener classes is unchanged. RealNameSubmitClick still reads realName, idNumber, login_token, confirmButton and authenticationListener from the activity. RealNameTextWatcher still reaches idNumberInput, nameClearIcon and confirmButton through its public hint field. All of those fields now hold their views from onCreate onward instead of from the first onResume, which can only help. The resubmission after a 1003 token refresh keeps reusing the stored realName and idNumber, and none of that path moves.

A test should start the activity with valid init values and drive it through resume, pause and resume again a few times. It should then type one character into nameInput and check that blueTextView on confirmButton is reached once rather than once per resume. A second case sets LeLanConfig.is_real before resuming and asserts that the activity finishes without the hint text being set. A third case passes a mismatching "duration" and checks the same thing. Finally, a normal resume should still produce the exact hint wording with the coloured durations.

@@ -1,9 +1,10 @@
 /*
  * Shows the real-name prompt for a visitor account and closes itself when no prompt is needed.
- * onResume decides whether the screen stays open from the SDK init info, the global LeLanConfig
- * flags and the launching intent. It then builds the remaining-play-time hint with coloured
- * numbers and gives this activity to listener classes for the name and ID inputs. Those listeners
- * work through the public views and fields. The submission result comes back through
+ * onCreate finds the views once and gives this activity to listener classes for the name and ID
+ * inputs; those listeners work through the public views and fields. onResume decides whether the
+ * screen stays open from the SDK init info, the global LeLanConfig flags and the current intent,
+ * and stops as soon as it closes the screen. Only when the screen stays open does it build the
+ * remaining-play-time hint with coloured numbers. The submission result comes back through
  * authenticationListener, which updates the global real-name and adult flags and notifies the game
  * callback. On an expired token it refreshes the token and resubmits the same data.
  */
@@ -119,6 +120,34 @@
         }
         setContentView(contentView);
 
+        // Views are found by resource name through ResourceUtil at runtime. They and their
+        // listeners are set up once here, so each listener below gets this activity exactly once
+        // and can reach these public views and fields from the first resume on.
+        hintText=(TextView)findViewById(ResourceUtil.getId(activity, "exercise_show"));//游玩时长提示
+
+        TextView titleText = (TextView)findViewById(ResourceUtil.getId(activity, "title"));
+        titleText.setText(getResources().getString(ResourceUtil.getStringId(activity,"lelangf_real_name")));
+        LinearLayout goBackButton = (LinearLayout) findViewById(ResourceUtil.getId(activity, "goback"));
+        goBackButton.setOnClickListener(new GoBackClickListener(this));
+
+        nameClearIcon = (ImageView)findViewById(ResourceUtil.getId(activity, "realname_namedelete"));
+        idNumberClearIcon = (ImageView)findViewById(ResourceUtil.getId(activity, "realname_identitynumberdelete"));
+        nameInput = (EditText)findViewById(ResourceUtil.getId(activity, "realname_ed"));
+        idNumberInput = (EditText)findViewById(ResourceUtil.getId(activity, "identitynumber_ed"));
+        confirmButton = (TextView)findViewById(ResourceUtil.getId(activity, "affirm"));
+
+        // Each input gets its own focus and text listener class, and each clear icon its own click
+        // listener. Text watchers accumulate, so they must only be added here and never on resume.
+        nameInput.setOnFocusChangeListener(new NameFocusListener(RealNameHint.this));
+        nameInput.addTextChangedListener(new RealNameTextWatcher(RealNameHint.this));
+        idNumberInput.setOnFocusChangeListener(new RealNameFocusListener(RealNameHint.this));
+        idNumberInput.addTextChangedListener(new RealNameHintIdTextWatcher(RealNameHint.this));
+        nameClearIcon.setOnClickListener(new RealNameClearClickListener(RealNameHint.this));
+        idNumberClearIcon.setOnClickListener(new RealNameFieldClearListener(RealNameHint.this));
+
+        // The submit listener is attached only after every view field has been assigned.
+        confirmButton.setOnClickListener(new RealNameSubmitClick(RealNameHint.this));
+
 
     }
 
@@ -135,18 +164,20 @@
         super.onResume();
 
 
-        // All checks and view wiring run in onResume, so they run again each time the screen
-        // returns to the front, including after onNewIntent replaces the extras. finish() only
-        // schedules closing, so the statements after each finish() still run in this pass. The
+        // The checks run again each time the screen returns to the front, including after
+        // onNewIntent replaces the extras. finish() only schedules closing, so each check that
+        // closes the screen also returns at once and nothing after it runs in this pass. The
         // success handler sets is_real, so the next resume closes the screen.
         if(LeLanConfig.is_real){
             finish();
+            return;
         }
         String leLanVisitorDurations = LeLanSDK.getInstance().getLeLanInitInfo().getLelanVisitorDuration();
 
         //是否有查询时长
         if (TextUtils.isEmpty(leLanVisitorDurations)) {
             finish();
+            return;
         }else{
             if (!"0".equals(leLanVisitorDurations)){
 
@@ -170,21 +201,15 @@
                 //传入的剩余时长与计算结果不一致时关闭页面
                 if(remainingTime!=remainingDuration && remainingDuration!=0){
                     finish();
+                    return;
                 }
 
                 //是否勾选访客
                 if ("hidden".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLelanVisitor())) {
                     finish();
-                }
-
-                hintText=(TextView)findViewById(ResourceUtil.getId(activity, "exercise_show"));//游玩时长提示
-
-                TextView titleText = (TextView)findViewById(ResourceUtil.getId(activity, "title"));
-                titleText.setText(getResources().getString(ResourceUtil.getStringId(activity,"lelangf_real_name")));
-                LinearLayout goBackButton = (LinearLayout) findViewById(ResourceUtil.getId(activity, "goback"));
-
-
-                goBackButton.setOnClickListener(new GoBackClickListener(this));
+                    return;
+                }
+
                 // The span offsets below depend on this exact wording: 18 characters come before
                 // the visitor duration and 18 more come between it and the remaining minutes. Any
                 // change to the text must update those numbers.
@@ -210,8 +235,10 @@
                 }
 
             }
-            else
+            else {
                 finish();
+                return;
+            }
         }
 
         String openmode=this.getIntent().getStringExtra("openmode");
@@ -221,33 +248,15 @@
 
         Boolean ishint=this.getIntent().getBooleanExtra("is_hint",false);
 
-
-        // Views are found by resource name through ResourceUtil at runtime, and each listener
-        // below gets this activity so it can reach these public views and fields.
-        nameClearIcon = (ImageView)findViewById(ResourceUtil.getId(activity, "realname_namedelete"));
-        idNumberClearIcon = (ImageView)findViewById(ResourceUtil.getId(activity, "realname_identitynumberdelete"));
-        nameInput = (EditText)findViewById(ResourceUtil.getId(activity, "realname_ed"));
-        idNumberInput = (EditText)findViewById(ResourceUtil.getId(activity, "identitynumber_ed"));
-        confirmButton = (TextView)findViewById(ResourceUtil.getId(activity, "affirm"));
 
         if (Boolean.valueOf(LeLanSDK.getInstance().getLeLanInitInfo().isResult())){
             String cardauthname = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName();
             String lelancardauthname=LeLanSDK.getInstance().getLeLanInitInfo().getLeLanCardauthname();
             String lelanAuthPay = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthPay();
         }
-        // Each input gets its own focus and text listener class, and each clear icon its own click
-        // listener.
-        nameInput.setOnFocusChangeListener(new NameFocusListener(RealNameHint.this));
-        nameInput.addTextChangedListener(new RealNameTextWatcher(RealNameHint.this));
-        idNumberInput.setOnFocusChangeListener(new RealNameFocusListener(RealNameHint.this));
-        idNumberInput.addTextChangedListener(new RealNameHintIdTextWatcher(RealNameHint.this));
-        nameClearIcon.setOnClickListener(new RealNameClearClickListener(RealNameHint.this));
-        idNumberClearIcon.setOnClickListener(new RealNameFieldClearListener(RealNameHint.this));
         login_token = LeLanConfig.login_token;
 
         Boolean isGameRealName = getIntent().getBooleanExtra("isGameRealName",false);
-        // The submit listener is attached only after every view field has been assigned.
-        confirmButton.setOnClickListener(new RealNameSubmitClick(RealNameHint.this));
 
     }
 
